The news overview forgets where the user was. Rotating the device recreates the screen, throws away the loaded announcements and fetches them all again. The list then most likely starts back at the top, because it is still empty when the saved scroll position would be applied. Coming back from an announcement or a group list also replaces the data, and nothing keeps the user's place.

After a configuration change, the screen should show the overview it already had at once, without a refetch. Other returns should still refresh the overview, and in every case the list should stay where the user left it.

The activity builds its presenter in onCreate, and the presenter's initViews presumably calls back into initActionBar and initRecyclerView. initRecyclerView creates an empty NewsAdapter and an anonymous LinearLayoutManager and attaches both to recyclerView. Content arrives only through setNewsList, which does nothing but adapter.setList(list). Every onResume calls presenter.loadOverview(). The comment there says this is meant to refresh the overview after the user returns from a news item or a group list.

That design works for freshness but treats every resume the same. A configuration change such as a rotation destroys the activity and creates a new one. The new instance starts with an empty adapter and asks the presenter for a complete reload, even though the old instance had the overview in memory a moment before. The user waits again for data they were just reading.

The scroll position suffers too. RecyclerView saves its layout manager's state under its view id, and that state is handed back after onStart. The data, however, comes from an asynchronous load started in onResume. If a layout pass runs while the adapter is still empty, LinearLayoutManager probably drops its pending saved state when the layout completes. When the list finally arrives it then starts at position 0. For a reload on an ordinary return from the web view, whether the position survives depends entirely on how NewsAdapter.setList notifies its observers, which this activity does not control.

So I want two things, and both serve keeping the overview where the user left it. The loaded list should survive a configuration change so it can be shown immediately. The scroll position should be captured and reapplied around every data delivery, not left to timing.

For carrying the list across a configuration change, the code suggests three routes. One is to put the beans into the Bundle, but that needs NewsBean to be Parcelable or Serializable, and I have no reason to believe it is. Another is to move the data into the presenter and keep the presenter alive across the change. That means restructuring NewsOverviewPresenterImpl and the NewsOverviewView contract, which lie outside this class. The third is the support library's non-configuration instance. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance returns it in onCreate. NewsActivity calls setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompatActivity and therefore a FragmentActivity. That makes the third route available without touching anything else, so I take it.

To have something to retain, setNewsList has to remember the last list it received, so it stores the list in a currentList field. In onCreate, right after initPresenter, a small helper reads the retained object. It keeps the object as retainedList only when it is a List, and the unchecked cast carries a suppression annotation. The same helper reads the saved scroll state from savedInstanceState into pendingListState. onRetainCustomNonConfigurationInstance returns currentList, or retainedList if no delivery has happened yet. The second case covers a user who rotates twice before the first resume of the new instance: the carried-over list is passed on rather than lost.

onResume then makes the decision. If retainedList holds at least one group, it is cleared and passed to setNewsList, and no load is requested. Otherwise retainedList is cleared and presenter.loadOverview() runs as before. I reload when the retained list is empty on purpose. An empty overview has no position to preserve and may be the result of a failed load, so fetching again is the better choice there. Clearing the field in both branches means only the first resume after the change skips the reload. Returning later from MyWebViewActivity or NewsMoreActivity still refreshes, as the original comment intends, and that comment is reworded to state the exception.

For the scroll position I keep the LinearLayoutManager in a field when initRecyclerView creates it. The layout manager itself produces and accepts the Parcelable state, so RecyclerView's internals are not involved. setNewsList first picks the state to restore. A pendingListState from the saved instance takes precedence. Otherwise it captures layoutManager.onSaveInstanceState() at that moment. It then clears pendingListState, stores the list, calls adapter.setList, and hands the captured state to layoutManager.onRestoreInstanceState. The restored anchor takes effect on the next layout pass, which the data change triggers, so the list lands on the same group and offset whatever notification NewsAdapter uses.

onSaveInstanceState writes the scroll state into the Bundle under a private key. If a saved state is still waiting to be applied, for example because the process was restored and the user rotated again before the reload finished, that pending state is written instead of the layout manager's current, empty one. Otherwise the position would be lost a second time. The write is skipped when the layout manager was never created, so the method stays harmless if the presenter did not set up the list.

A concrete case shows the difference. Suppose the overview holds five groups and the user has scrolled so the fourth group (adapter position 3) sits 40 px above the top edge, then rotates. Today the new instance creates an empty adapter and calls loadOverview, so the presenter fetches the overview again. When the five groups arrive, the list probably shows position 0 with no offset. With the new lines, onCreate picks up the five-group list, and the scroll state comes from either the Bundle or the layout manager's own restored state. onResume calls setNewsList with the retained list without any load, and the list comes back at position 3, 40 px in.

Second case: the user opens an announcement from that same position and presses back. Both today and afterwards, onResume calls loadOverview, because retainedList is null by then. The difference is in the delivery. setNewsList now captures position 3 and offset -40 before adapter.setList and restores it afterwards. If the refreshed overview has fewer entries, LinearLayoutManager handles an anchor past the end itself, most likely by moving to the nearest valid position.

A few things stay deliberately untouched. The adapter and layout manager are still created only in initRecyclerView, and setNewsList still relies on that having happened before any delivery. The retained path uses the same precondition because it goes through setNewsList in onResume, after initViews has run in onCreate. The presenter interface, the intents for the web view and the group list, and the APM trace calls around each lifecycle method keep their current form. The header comment is updated because it says every onResume loads the overview, which is no longer true.

For the existing Robolectric use, a plain create-start-resume setup has no retained instance and no saved Bundle, so the first onResume still calls loadOverview exactly as before. A test should pin down that behaviour. It should also check that recreating the activity after setNewsList delivered a non-empty list shows the same list without another loadOverview, and that an empty delivered list still triggers a reload after recreation. Finally, it should check that the first visible position of the list after recreation, and after a second setNewsList call, matches the position before.

@@ -2,8 +2,10 @@
  * Shows news announcements grouped by category and opens either one item in a web view or the full
  * list of one group. onCreate injects the views through xUtils, builds the presenter and calls its
  * initViews. The activity never calls initActionBar or initRecyclerView itself; they run only when
- * invoked through NewsOverviewView. Each onResume asks the presenter to load the overview, and the
- * data comes back through setNewsList into the adapter. Adapter clicks are forwarded to the
+ * invoked through NewsOverviewView. Each onResume asks the presenter to load the overview, except
+ * the first one after a configuration change, which shows the overview carried over from the
+ * previous instance; the data comes back through setNewsList into the adapter, which keeps the
+ * list's scroll position across reloads and recreation. Adapter clicks are forwarded to the
  * presenter, and toWebView and toNewsMore start the target screens. Every lifecycle method wraps
  * its super call in APM trace hooks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,32 @@
      */
     private NewsOverviewPresenter presenter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "news_list_position";
+
+    /**
+     * Created together with the adapter in initRecyclerView; used to capture and restore the
+     * scroll position whenever a list is delivered.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last overview handed to setNewsList, kept so a configuration change can carry it over
+     * to the next instance.
+     */
+    private List<NewsBean> currentList;
+    /**
+     * Overview carried over from the instance destroyed by a configuration change; shown in the
+     * next onResume in place of a reload, then cleared.
+     */
+    private List<NewsBean> retainedList;
+    /**
+     * Scroll state read from the saved instance state; applied to the first list that arrives
+     * and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -73,12 +102,25 @@
         // titleView or recyclerView.
         x.view().inject(this);
         initPresenter();
+        restoreOverviewState(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void initPresenter(){
         presenter = new NewsOverviewPresenterImpl(this);
         presenter.initViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOverviewState(@Nullable Bundle savedInstanceState) {
+        // Only set when this instance replaces one destroyed by a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            retainedList = (List<NewsBean>) retained;
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -94,7 +136,8 @@
     @Override
     public void initRecyclerView() {
         adapter = new NewsAdapter(this,this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of the whole view.
         recyclerView.setHasFixedSize(true);
@@ -116,7 +159,18 @@
 
     @Override
     public void setNewsList(List<NewsBean> list) {
+        // A state read from the saved instance takes precedence; otherwise the current position
+        // is captured so that replacing the data does not move the list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        currentList = list;
         adapter.setList(list);
+        if (listState != null) {
+            // Takes effect on the next layout pass, which the new data triggers.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -177,9 +231,17 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         Log.e("onResume", "onResume");
-        // Reloads on every resume, so returning from a news item or a group list refreshes the
-        // overview.
-        presenter.loadOverview();
+        // The first resume after a configuration change shows the overview carried over from the
+        // previous instance; every other resume reloads, so returning from a news item or a group
+        // list refreshes the overview. An empty carried-over overview is reloaded as well.
+        if (retainedList != null && !retainedList.isEmpty()) {
+            List<NewsBean> list = retainedList;
+            retainedList = null;
+            setNewsList(list);
+        } else {
+            retainedList = null;
+            presenter.loadOverview();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -211,6 +273,25 @@
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is, so a second recreation before
+        // the list arrives does not lose the position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded overview to the instance created after a configuration change; a list
+        // carried over but not shown yet is passed on as well.
+        return currentList != null ? currentList : retainedList;
+    }
     @Override
     public void finish() {
 super.finish();
